The launch screen ignores the user while it waits 600 ms before opening the home screen. A tap does nothing, and leaving with Back does not call off the scheduled jump, so home can still open after the user has backed out. A tap on the launch screen should open home at once, and Back during the wait should cancel the jump. For that to hold, only one jump may be waiting at a time: a newer one replaces an older one still waiting. Without a tap or Back, home still opens after 600 ms.

The end of launchHome creates a new Timer, hands it a new WelcomeJumpTask and returns. Neither the Timer nor the task is kept anywhere, so once the call is made nothing in the activity can reach the jump again. That is the root of both halves of the problem: a tap has nothing to bring forward, and Back has nothing to stop. The 600 ms is a fixed wait that the user can only sit through.

On the input side, onCreate looks up the view bg but attaches no listener to it there, so a tap on it triggers nothing from these lines. The comment above the schedule call adds a further wrinkle: initApp and onResume both call launchHome, and each call schedules its own jump. If I remember only the latest jump, an older one can still be ticking, and Back would then cancel one and let the other through.

So the activity needs to hold the waiting jump and its intent. I keep the task as a TimerTask field, pendingJump, next to pendingIntent. WelcomeJumpTask must be a TimerTask, because Timer.schedule already accepts it, so I need to know nothing else about it. The intent has to be kept separately, because a TimerTask that has been scheduled once cannot be scheduled again; bringing a jump forward means cancelling the old task and creating a fresh one with the same intent.

The useful property is the return value of TimerTask.cancel. For a one-shot task it is true only when the call really prevents the run, and false when the task has already started or was cancelled earlier. That answers the one question a tap has to ask, whether a jump is still waiting, without a second flag that could drift out of step with the Timer thread. A tap therefore goes ahead only when cancelPendingJump returns true, and then schedules the replacement with a delay of 0.

I consider having the tap call launchHome again with a shorter delay. That repeats the choice of home activity and everything else the method does before scheduling, which a tap has no reason to redo. I also consider running the new WelcomeJumpTask directly on the main thread, but today the task always runs on a Timer thread, and I prefer not to assume that it behaves the same elsewhere. Going through a Timer with delay 0 keeps the way it is started identical.

For leaving, onBackPressed is the right hook. Cancelling in onDestroy looks tempting, but on recent Android versions Back on a root launcher activity moves the task to the background instead of finishing it, so onDestroy may not come at all. Cancelling in onStop covers more than is wanted: pressing the Home key also stops the activity, and that case is not part of this request, so onStop keeps only its wasStopped assignment. If Back merely sends the screen to the background, that flag is set as usual, and according to the class comment onStop and onResume together send the returning user to launchHome, so the user is not left on a dead launch screen.

Take a first example: launchHome runs at time 0 and the user taps at 200 ms. Under the present lines the tap has no effect and the task starts at about 600 ms. Under the new lines cancel returns true, a second task carrying the same intent is scheduled with delay 0, and home is requested at about 200 ms. If the tap comes at 700 ms instead, the task has already started, cancel returns false, and nothing more is scheduled, so a late tap cannot open home twice.

The second example is Back at 200 ms. At present the task still starts at about 600 ms, after the user has gone; whether home really appears then probably depends on what WelcomeJumpTask checks and on the system's limits on background starts. With the new lines the task is cancelled before super.onBackPressed runs, so it never starts. Should Back arrive just as the Timer thread picks the task up, the jump wins, which I accept because it has by then truly begun.

Two calls to launchHome close together need care too. Suppose the second comes 400 ms after the first. Today tasks start at about 600 ms and 1000 ms. With scheduleJump cancelling whatever is still waiting, only the one at 1000 ms starts. This is a visible difference, but it is what makes a single Back sufficient. When the second call comes after the first jump has run, both still happen as they do now.

On threads, pendingJump and pendingIntent are touched by the click listener, by onBackPressed and by launchHome. The first two are on the main thread, and launchHome is reached from onResume and initApp, which probably always run there as well; WelcomeListener calls initApp after the privacy dialog, presumably from a dialog callback. The Timer thread never reads these fields, and TimerTask does its own locking between cancel and the start of the run, so I add no synchronisation.

Some things rest on code elsewhere. The bg view has to cover the area people tap, and its children must not consume touches; plain text and image views normally do not. It also has to exist in the layout, since a listener is now set on it. HostActivity should let Back proceed through super.onBackPressed; if it swallowed the key, the jump would be cancelled while the screen stayed up. These are worth checking on a device. The public methods keep their signatures, so WelcomeListener is unaffected.

A test should pin down that an untouched launch starts exactly one jump after 600 ms, that a tap at 200 ms starts one jump straight away with the same extras, and that a second tap adds none. It should also check that Back during the wait leaves no jump to run, and that two launchHome calls within 600 ms yield one jump. The class comment and the comment above the schedule call both describe the jump, so I bring them in line with the new behaviour.

@@ -5,7 +5,8 @@
  * feature is on. It then compares the SHA-1 of the APK signing certificate with a fixed value. On
  * a match it updates start statistics, fills the header, requests adverts and calls launchHome;
  * otherwise it shows a dialog that cannot be cancelled. onStop and onResume together send a user
- * returning from the background straight to launchHome.
+ * returning from the background straight to launchHome. While the jump to the home activity is
+ * waiting, a tap on the screen brings it forward and Back calls it off.
  */
 package com.torlevo.five.ui;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -85,6 +88,22 @@
 
     public TextView titleView;
 
+    /**
+     * How long the launch screen stays up before home opens, unless the user taps it.
+     */
+    private static final long JUMP_DELAY_MS = 600L;
+
+    /**
+     * The jump scheduled last, or null when there is none or it was called off. It may already
+     * have run; only its cancel method tells. Used on the main thread only.
+     */
+    private TimerTask pendingJump;
+
+    /**
+     * The intent of pendingJump, kept because a tap needs a new task for the same target.
+     */
+    private Intent pendingIntent;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -93,6 +112,13 @@
         setContentView(R.layout.welcome);
         versionView = (TextView) findViewById(R.id.tvVersion);
         TintRelativeLayout bg = (TintRelativeLayout) findViewById(R.id.bg);
+        // 点击启动页，立即进入首页
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
         topLayout = (RelativeLayout) findViewById(R.id.rlTop);
         ImageView imgTop = (ImageView) findViewById(R.id.imgTop);
@@ -136,6 +162,14 @@
     public final void onStop() {
         super.onStop();
         wasStopped = true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The user is leaving, so home must not open afterwards. If Back only sends the task to
+        // the background, onResume schedules a new jump on return.
+        cancelPendingJump();
+        super.onBackPressed();
     }
 
     public final void initApp() {
@@ -407,9 +441,43 @@
         if (adMsg != null) {
             intent.putExtra("wnl_appwidgetad", adMsg);
         }
-        // The jump runs after 600 ms on a Timer thread through WelcomeJumpTask. initApp and
-        // onResume both call launchHome, and each call schedules its own jump.
-        new Timer().schedule(new WelcomeJumpTask(this, intent), 600L);
+        // The jump runs after JUMP_DELAY_MS on a Timer thread through WelcomeJumpTask, unless a
+        // tap brings it forward or Back calls it off. initApp and onResume both call launchHome,
+        // and a later call replaces a jump that is still waiting.
+        scheduleJump(intent, JUMP_DELAY_MS);
+    }
+
+    /**
+     * Schedules the jump to home and remembers it, so that at most one jump is waiting.
+     */
+    private void scheduleJump(Intent intent, long delay) {
+        cancelPendingJump();
+        pendingIntent = intent;
+        pendingJump = new WelcomeJumpTask(this, intent);
+        new Timer().schedule(pendingJump, delay);
+    }
+
+    /**
+     * Opens home at once if a jump is still waiting. Does nothing before a jump is scheduled or
+     * after it has started, so repeated taps never open home twice.
+     */
+    private void skipWait() {
+        if (cancelPendingJump()) {
+            // A TimerTask cannot be scheduled twice, so the same intent goes into a new one.
+            scheduleJump(pendingIntent, 0L);
+        }
+    }
+
+    /**
+     * Calls off the waiting jump. Returns true only if the jump had not started yet.
+     */
+    private boolean cancelPendingJump() {
+        if (pendingJump == null) {
+            return false;
+        }
+        boolean waiting = pendingJump.cancel();
+        pendingJump = null;
+        return waiting;
     }
 
     /**
